The food receipt tests prove less than they claim. One long test covers both screens, so a wrong dish row hides the confirm check. That check passes as soon as the modify screen is finishing, even if it closed before the tap and sent nothing. The out-of-stock test uses an order with a single dish, so listing every dish would satisfy it too.

Test the two screens separately. Show that the modify screen is open before confirm, and that a double tap calls the backend services without repeating any call. Cover orders where one or all of several dishes are out of stock.

The existing screen test does everything in one function. It signs a driver in, accepts an offered trip, reads the order from the status, starts Koin, opens ReceiptActivity and asserts its rows. It then opens ModifyOrderActivity and taps btnConfirm. JUnit stops at the first failed assertion, so a wrong row in the receipt means that nothing is learned about the confirm. The test name promises two results, but a failure reports only the first one that goes wrong.

The second half also has a gap. Its only assertion is assertTrue(modify.isFinishing), evaluated after a polling loop. Nothing checks the state before the tap. If ModifyOrderActivity finished itself while opening, perhaps because it could not use its intent, the loop would end at once, the assertion would hold, and the test would pass without any confirm being sent.

The name also says that the confirm reaches the backend, yet the test never observes a service call. It infers one from the screen closing. A change that closes the screen on tap without calling the repository would pass, although that is exactly the failure a driver would suffer from. I want evidence of the call itself, next to the evidence of the closing.

For that evidence I record calls at the Retrofit service interfaces. The three services are created in food(), so wrapping each one in a java.lang.reflect.Proxy covers everything the repository can ask for. The wrapper notes the interface and method name in requests and then passes the call on to the real service. The file already builds a proxy for EnvironmentResolver, so the technique is not new here. A fake service would be simpler, but it would cut the real server out of the test, and talking to that server is the purpose of this setup.

The wrapper must not change how the services behave. A proxy handler receives null for args when a method takes no parameters, so I substitute an empty array before spreading it. Method.invoke wraps any exception in InvocationTargetException, and the repository would then see a different failure from the one the service threw. I therefore rethrow targetException. The calls probably run on background threads, so the list is a CopyOnWriteArrayList.

The recording has a limit: it shows that a service method was invoked, not that the server answered. The closing assertion covers the other half, because the existing comment says the screen closes once the backend has taken the order. The two checks together support the claim, so I keep the original assertion and add to it.

In the confirm test I first advance the looper by one second, as the present code does, because the button ignores taps within a second of the clock's start. Then I assert that the screen is not finishing and remember requests.size. Take a screen that closes by itself while opening. Under the present lines isFinishing is already true, so the test passes. Under the new lines assertFalse(modify.isFinishing) fails before any tap is made.

The same comment says that the button ignores double taps, and nothing pins that down. I call performClick twice with no clock advance in between, so the second click falls inside the ignored interval. After the screen closes I idle for ten passes of 20 ms, about 200 ms, to give a second confirm time to appear. Without that pause a late duplicate could go unnoticed.

I do not assert an exact number of calls, because one confirm may legitimately use more than one service method. Instead I take the entries recorded after the snapshot, require at least one, and require that they equal their own distinct() list. If the snapshot is 0 and one confirm adds a single entry, both checks pass. If the second tap adds the same entry again, the recorded list has two elements and the distinct list has one, so the comparison fails. I use one test for the tap and the double tap, since the first click of a double tap is an ordinary confirm.

Splitting the screen test needs shared setup. acceptTrip signs in and accepts the offer, currentOrder reads the order from the status, and bindScreens starts Koin. acceptTrip returns the engagement id, because both the status lookup and InTrip need it. Most setup lines stay where they are and only gain function boundaries. The order of steps matters, because food() reads the session token, so bindScreens has to run after acceptTrip. I reword the comment that says "signIn above" to state this. I could have put the setup in a @Before method, but the ReceiptViewModel tests need neither a trip nor Koin.

The modify screen now opens without ReceiptActivity having been opened first. It takes the order through its own intent and its collaborators from Koin, so I expect that to make no difference, but it should be confirmed when the tests are run. Both tests can use the same phone number, since each test instance has its own backend.

The out-of-stock test has a weakness of a different kind. Its order holds only rice, and the update marks rice. A view model that copied every dish of the update into deletedItems would produce "Cơm tấm sườn" and pass. With rice and tea ordered and only rice marked, that view model would produce two names where one is expected, and the new test would fail. I also mark only tea, so that an implementation which always takes the first dish is caught as well.

A further case marks both dishes, which catches an implementation that stops after the first match. There I sort the names before comparing, because the order of deletedItems is not something I want to fix in a test. Comparing sorted lists still detects a duplicate, which comparing sets would not. The existing single-dish case keeps its name and its expected result.

The view model cases share refreshedReceipt, which keeps the important sequence: wait for receiptData before calling refreshReceipt, so that the update is applied to an initialized receipt. The isNotEmpty predicate moves into outOfStockNames, so every case still waits past an empty first emission. I leave out an update with no marked dish, because awaitValue would have no non-empty list to wait for and I would first have to check how it behaves then. The file's header comment describes a first and a second test, so it has to be rewritten to match the new arrangement.

@@ -1,11 +1,12 @@
 /*
- * Runs the food receipt screens under Robolectric against a DriverBackend. The first test signs a
- * driver in, has the server offer a food trip that the driver accepts, and reads the order back
- * from the driver's status. It then binds in Koin everything ReceiptActivity and
- * ModifyOrderActivity pull, opens both screens, and checks the listed dishes and that confirming a
- * modification lets the modify screen finish. The second test works ReceiptViewModel directly with
- * an updated order. food() builds the repository both view models share from Retrofit clients
- * aimed at the same server, so a confirm becomes an HTTP request to it.
+ * Runs the food receipt screens under Robolectric against a DriverBackend. The screen tests share
+ * one setup: acceptTrip() signs a driver in and accepts a food trip the server offers,
+ * currentOrder() reads the order back from the driver's status, and bindScreens() binds in Koin
+ * everything ReceiptActivity and ModifyOrderActivity pull. One test checks the dishes the receipt
+ * lists, the other that confirming a modification sends it once and closes the modify screen. The
+ * remaining tests work ReceiptViewModel directly with an updated order. food() builds the
+ * repository the view models share from Retrofit clients aimed at the same server, so a confirm
+ * becomes an HTTP request to it; the service calls made on the way are noted in requests.
  */
 package xyz.be.driver.ui.be_food.in_ride.receipt
 
@@ -14,11 +15,14 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import backend.TripKind
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +96,16 @@
      */
     private val backend = DriverBackend()
 
+    /**
+     * The service calls the repository of food() has made, in order, as "Service.method". Calls may
+     * come from background threads, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    // The dishes the ReceiptViewModel tests order; neither carries a modification.
+    private val rice = Dish(1, 1, "Cơm tấm sườn", 2, 90_000.0, 45_000.0, "", "", emptyList())
+    private val tea = Dish(2, 2, "Trà đá", 1, 5_000.0, 5_000.0, "", "", emptyList())
+
     init {
         // The device facts the requests carry (device id, OS, version): plain values on this host.
         AppEnvironment.initialize(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EnvironmentResolver::class.java)) { _, method, _ ->
@@ -114,8 +128,11 @@
         backend.close()
     }
 
-    @Test
-    fun theReceiptListsTheFoodOrdersItemsAndTheirConfirmReachesTheBackend() {
+    /**
+     * Signs a driver in and accepts the food trip the server offers them. Returns the trip's
+     * engagement id.
+     */
+    private fun acceptTrip(): Int {
         val phone = "0911000011"
         backend.signIn(phone)
         // The driver goes online at the coordinates AtTheRestaurant reports, and the server then
@@ -124,11 +141,22 @@
         val trip = backend.server.offerTrip(phone, TripKind.BE_FOOD)
         // Accepts the offer by the trip's customer, reference and engagement ids.
         backend.autos.acceptRideRequest(trip.customerId, "10.77", "106.70", 0, 0, trip.referenceId, 0, trip.engagementId, 0)
-        // The food order as the in-trip screen holds it: the engagement of the driver's current status.
-        val status = (backend.autos.getUserStatus(trip.engagementId, null) as Result.Success).data
-        // The !! fails the test with a NullPointerException if the status carries no updated
-        // engagement.
-        val order = status.updatedEngagementInfo!!.mapToDomain(0, "")
+        return trip.engagementId
+    }
+
+    /**
+     * The food order as the in-trip screen holds it: the engagement of the driver's current status.
+     * The !! fails the test with a NullPointerException if the status carries no updated
+     * engagement.
+     */
+    private fun currentOrder(engagementId: Int) =
+        (backend.autos.getUserStatus(engagementId, null) as Result.Success).data.updatedEngagementInfo!!.mapToDomain(0, "")
+
+    /**
+     * Starts Koin with everything ReceiptActivity and ModifyOrderActivity pull, for a driver who is
+     * in the given engagement.
+     */
+    private fun bindScreens(engagement: EngagementData, engagementId: Int) {
         // One instance serves the receipt and modify view models and the Koin single, so all of
         // them read the same configuration.
         val foodConfiguration = FoodConfiguration()
@@ -136,7 +164,7 @@
         // CommonSharedPref binding.
         val prefs = CommonSharedPrefIml(BeEncryptSharedPreferences.PlainPreferences(app, "receipt"))
         // food() reads the session token when it builds the client info, so it must run after
-        // signIn above.
+        // acceptTrip() has signed the driver in.
         val food = food()
         startKoin {
             androidContext(app)
@@ -154,10 +182,17 @@
                 single { foodConfiguration }
                 // InTrip reports the started food order as the current engagement, so any screen
                 // asking TripEngagementManager sees this trip with no polling.
-                single<TripEngagementManager> { InTrip(StartedEngagementData(order), trip.engagementId) }
+                single<TripEngagementManager> { InTrip(engagement, engagementId) }
                 single { BeCall() }
             }))
         }
+    }
+
+    @Test
+    fun theReceiptListsTheFoodOrdersItems() {
+        val engagementId = acceptTrip()
+        val order = currentOrder(engagementId)
+        bindScreens(StartedEngagementData(order), engagementId)
 
         // HomeFragment opens it for the started food order.
         val screen = Robolectric.buildActivity(ReceiptActivity::class.java, ReceiptActivity.newIntent(app, order)).setup().get()
@@ -170,13 +205,25 @@
         // order; rows after them are not checked.
         val rows = (screen.findViewById<RecyclerView>(R.id.recycler_receipt)!!.adapter as ReceiptAdapter).getFullItems()
         assertEquals(listOf("Cơm tấm sườn" to 2, "Trà đá" to 1), rows.take(2).map { it.name to it.quantity })
-
-        // Its edit opens the modify screen for the order (ReceiptConfirmDialogListener); confirming
+    }
+
+    @Test
+    fun confirmingTheModifiedOrderSendsItOnceAndClosesTheScreen() {
+        val engagementId = acceptTrip()
+        val order = currentOrder(engagementId)
+        bindScreens(StartedEngagementData(order), engagementId)
+
+        // The receipt's edit opens the modify screen (ReceiptConfirmDialogListener); confirming
         // sends the order, and the screen closes once the backend has taken it.
         val modify = Robolectric.buildActivity(ModifyOrderActivity::class.java, ModifyOrderActivity.newIntent(app, order)).setup().get()
         // The button ignores taps within a second of the clock's start, as it ignores double taps.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The click only counts after the one second of looper time advanced above.
+        // Still open before any tap, so the closing below is the confirm's doing.
+        assertFalse(modify.isFinishing)
+        val before = requests.size
+        // The first click only counts after the one second of looper time advanced above. The clock
+        // stands still between the two, so the second is a double tap.
+        modify.binding.btnConfirm.performClick()
         modify.binding.btnConfirm.performClick()
         var waits = 0
         // Polls up to 500 times at 20 ms (about 10 s), idling the looper on each pass so the
@@ -187,24 +234,61 @@
             ShadowLooper.idleMainLooper()
         }
         assertTrue(modify.isFinishing)
+
+        // Gives a confirm sent by the second tap, were there one, time to show up.
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        val sent = requests.drop(before)
+        assertTrue("the confirm called no service", sent.isNotEmpty())
+        assertEquals("the double tap repeated a service call", sent.distinct(), sent)
     }
 
     @Test
     fun aDishTheUpdatedOrderMarksOutOfStockIsListedAsOutOfStock() {
-        // Built directly, with no screen and no Koin, so this test needs no bindings.
+        val viewModel = refreshedReceipt(listOf(rice), listOf(outOfStock(rice)))
+        assertEquals(listOf("Cơm tấm sườn"), outOfStockNames(viewModel))
+    }
+
+    @Test
+    fun aDishTheUpdatedOrderLeavesUnmarkedIsNotListedAsOutOfStock() {
+        // Each dish is marked in its turn, so its place in the order cannot decide the outcome.
+        val riceGone = refreshedReceipt(listOf(rice, tea), listOf(outOfStock(rice), tea))
+        assertEquals(listOf("Cơm tấm sườn"), outOfStockNames(riceGone))
+        val teaGone = refreshedReceipt(listOf(rice, tea), listOf(rice, outOfStock(tea)))
+        assertEquals(listOf("Trà đá"), outOfStockNames(teaGone))
+    }
+
+    @Test
+    fun everyDishTheUpdatedOrderMarksOutOfStockIsListed() {
+        val viewModel = refreshedReceipt(listOf(rice, tea), listOf(outOfStock(rice), outOfStock(tea)))
+        // Sorted, so the order of deletedItems is not asserted, while a duplicate would still fail.
+        assertEquals(listOf("Cơm tấm sườn", "Trà đá"), outOfStockNames(viewModel).sortedBy { it })
+    }
+
+    private fun outOfStock(dish: Dish) = dish.copy(modifyStatus = ModifyStatus.OUT_OF_STOCK_ITEM.value)
+
+    /**
+     * The predicate makes awaitValue wait past any empty list deletedItems emits first, until it
+     * holds a dish.
+     */
+    private fun outOfStockNames(viewModel: ReceiptViewModel) =
+        awaitValue(viewModel.deletedItems) { it.isNotEmpty() }.map { it.name }
+
+    /**
+     * A receipt of the ordered dishes after the restaurant's update has returned the updated ones.
+     * Built directly, with no screen and no Koin, so the tests using it need no bindings.
+     */
+    private fun refreshedReceipt(ordered: List<Dish>, updated: List<Dish>): ReceiptViewModel {
         val viewModel = ReceiptViewModel(CommonSharedPrefIml(BeEncryptSharedPreferences.PlainPreferences(app, "receipt")), FoodConfiguration())
-        val rice = Dish(1, 1, "Cơm tấm sườn", 2, 90_000.0, 45_000.0, "", "", emptyList())
-        viewModel.initReceipt(app, ReceiptData(listOf(rice), null, null, null, 1, null, null, RestaurantClassification.PARTNER, RestaurantPaymentMode.PAY_NOW))
+        viewModel.initReceipt(app, ReceiptData(ordered, null, null, null, 1, null, null, RestaurantClassification.PARTNER, RestaurantPaymentMode.PAY_NOW))
         // The receipt must have emitted before the refresh, so the update is applied to an
         // initialized receipt.
         awaitValue(viewModel.receiptData)
-
         // The order as the restaurant's update returns it (ReceiptActivity's onConfirmModifyOrder).
-        val updated = FoodModifiedModel(1, "", listOf(rice.copy(modifyStatus = ModifyStatus.OUT_OF_STOCK_ITEM.value)), 0.0, 0.0, 0.0, 0.0, 0.0)
-        viewModel.refreshReceipt(app, updated)
-        // The predicate makes awaitValue wait past any empty list deletedItems emits first, until
-        // it holds the dish.
-        assertEquals(listOf("Cơm tấm sườn"), awaitValue(viewModel.deletedItems) { it.isNotEmpty() }.map { it.name })
+        viewModel.refreshReceipt(app, FoodModifiedModel(1, "", updated, 0.0, 0.0, 0.0, 0.0, 0.0))
+        return viewModel
     }
 
     /**
@@ -231,9 +315,27 @@
             override fun insert(users: List<User>) {}
         }
         return FoodRepositoryImpl(ResultResolver(), ApiServiceHandler(BeJsonConverter()),
-            retrofit("api/v1/autos/food/").create(FoodService::class.java),
-            retrofit("api/v1/marketplace/").create(MarketPlaceService::class.java),
-            retrofit("api/v1/merchant-gateway/").create(MerchantService::class.java), noUser)
+            recorded(retrofit("api/v1/autos/food/"), FoodService::class.java),
+            recorded(retrofit("api/v1/marketplace/"), MarketPlaceService::class.java),
+            recorded(retrofit("api/v1/merchant-gateway/"), MerchantService::class.java), noUser)
+    }
+
+    /**
+     * The Retrofit service of the given type, behind a proxy that notes each call in requests and
+     * then passes it on unchanged.
+     */
+    private fun <T : Any> recorded(retrofit: Retrofit, type: Class<T>): T {
+        val service = retrofit.create(type)
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            requests += "${type.simpleName}.${method.name}"
+            try {
+                // args is null for a method without parameters.
+                method.invoke(service, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // The repository must see the service's own failure, not reflection's wrapper.
+                throw e.targetException
+            }
+        })
     }
 
     /**
